The store page's favourite tests only cover the case where the user starts logged out and logs in from the page. Nothing checks that a user who is already logged in can add a favourite straight away, that a favourite saved on the server is picked up when the same shop's page is opened again, or that it stays tied to that one shop. The logged-out tap also claims the collection is untouched without checking it. Cover these cases, and cut the repeated field-polling and row-counting code that makes the favourite assertions hard to read.

The test class drives the store detail screen against the stub server. The favourite coverage sits in a single test, togglesTheFavouriteTwiceAfterLoggingInFromThePage. It opens shop 3 logged out and taps the favourite icon. It checks the toast and the LoginActivity intent, then logs in with Jobs.logIn("13800000001"), runs pause().resume(), and toggles the favourite on and off. It reads the stub server's collect_shops table for user_id "1" after each toggle.

That covers one path: the user logs in from the page. A user who is already logged in when the page opens is a different path, and nothing tests it. In that path the first tap should not send anyone to login. It should add the row at once.

A second gap is loading an existing favourite. The existing test reaches collect_shops_remove only by tapping on the same page. So a page could forget to read the stored favourite when it opens and still pass every test here. A page opened on a shop that is already a favourite should come up with its action set to collect_shops_remove.

A third gap is scope. No test checks that a favourite on one shop leaves another shop's page alone.

A fourth gap sits in the logged-out part of the existing test. The comment says "the collection is not changed", but only the toast and the started activity are asserted. The count of rows for the user who logs in next is never read at that point.

The code also has a readability problem that grows with every new case. Polling the private field is written out in full each time as Jobs.waitFor(() -> "collect_shops_add".equals(ReflectionHelpers.getField(activity, "action"))). Counting rows is written out in full each time as Store.where(store.select("collect_shops", "user_id", "1"), "shop_id", "3").size(). Adding tests in that style would double the noise.

So I am adding two small helpers next to text(). The first is a static waitForAction(activity, expected) that wraps the Jobs.waitFor poll on the action field. The second is an instance method favourites(shopId) that counts user "1"'s collect_shops rows for a shop. It has to be an instance method because it reads the store field that setUp assigns. The user id stays fixed at "1" because every login in this class uses the number that the existing test already maps to user 1. The helper's comment says so, so nobody reaches for it after logging in with a different number.

The existing favourite test is rewritten on these helpers. Every assertion it makes today stays: the toast text, the LoginActivity class name, 1 row after the first tap, 0 rows after the second, and the empty repeated-parameter list. It gains one sharper check. Right after the logged-out tap, favourites("3") must be 0, which pins the comment's claim for the user who logs in next.

I considered a separate test that only taps twice while logged out. I don't know what the page sets action to before any login, so such a test would rest on a guess.

The new test logs in before opening shop 3, waits for collect_shops_add, and taps. It then waits for collect_shops_remove and asserts two things. First, getNextStartedActivity() is null, so there is no login detour; this needs a new assertNull import from org.junit.Assert. Second, favourites("3") is 1.

Next it opens a second page for shop 3 and waits for collect_shops_remove. This is the real check that a fresh page reads the stored favourite. A freshly created page could hold collect_shops_add before its status request returns, but it has no way to reach remove except by loading the row.

Then it opens a page for shop 1 and waits for collect_shops_add, and asserts favourites("1") is 0. I know this wait is weaker, because add may simply be the starting value. The row count for shop 1 is the firm part.

Finally it taps on the second shop-3 page, waits for collect_shops_add, and asserts favourites("3") is 0 again. That shows a page that loaded the favourite can also remove it. The test ends with the same empty repeatedParams check on "/apps/collect_shops_goods.php" that the existing test uses.

To make the values concrete: under the existing lines, for a user logged in beforehand, nothing observes the tap, so no count is checked. Under the new lines the sequence is fixed. favourites("3") reads 1 after the first tap, the reopened page's action reads "collect_shops_remove", favourites("1") reads 0, and favourites("3") reads 0 after the tap on the reopened page. In the existing test the logged-out tap now also asserts favourites("3") == 0 before Jobs.logIn.

Edge cases. Several pages are alive at once. That is fine in Robolectric, and each waitForAction call polls its own activity. Each test starts from a fresh Jobs.server(), probably with an empty collect_shops table for user 1 on shop 3; the existing test already relies on this when it expects exactly one row after its first tap. setUp clears UserInfo, so the new test's login cannot leak into the others. Its comment is updated: the favourite tests either rely on starting logged out or log in themselves. The class header comment gains a sentence about the new coverage, so it no longer describes only a single favourite path.

Nothing outside this class changes. No stub-server method is added or renamed, and no existing test loses a check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the store detail screen, run against the stub server that Jobs.server()
  * starts. They cover loading a store's name, rating, address and goods grid, re-sorting the goods,
- * opening the video list, toggling the shop favourite after logging in, and which page owns the
- * progress dialog once a page is destroyed. setUp clears the static login fields, so every test
- * starts logged out. The kept Store handle lets tests read table rows and the parameters the
- * server recorded.
+ * opening the video list, toggling the shop favourite after logging in, adding it while already
+ * logged in and seeing it again on a later page of the same shop (and not on another shop's), and
+ * which page owns the progress dialog once a page is destroyed. setUp clears the static login
+ * fields, so every test starts logged out. The kept Store handle lets tests read table rows and the
+ * parameters the server recorded.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
     public void setUp() {
         store = Jobs.server();
         // UserInfo fields are static and outlive a test, so they are cleared here; the favourite
-        // test relies on starting logged out so that its first tap is sent to login.
+        // tests rely on starting logged out, so that a first tap is sent to login, or log in
+        // themselves before opening the page.
         UserInfo.User_id = null;
         UserInfo.User_name = null;
     }
@@ -63,6 +66,22 @@
 
     private static String text(Store_DetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the private field action, which names the request the next favourite tap sends,
+     * equals the expected value.
+     */
+    private static void waitForAction(final Store_DetailsActivity a, final String expected) throws Exception {
+        Jobs.waitFor(() -> expected.equals(ReflectionHelpers.getField(a, "action")));
+    }
+
+    /**
+     * Counts the collect_shops rows of user 1, the user that Jobs.logIn("13800000001") signs in,
+     * for one shop.
+     */
+    private int favourites(String shopId) {
+        return Store.where(store.select("collect_shops", "user_id", "1"), "shop_id", shopId).size();
     }
 
     @Test
@@ -102,21 +121,52 @@
         assertEquals("亲！你还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, favourites("3"));
         Jobs.logIn("13800000001");
         // pause().resume() runs the page's resume path again, which is where it picks up the new
         // login.
         page.pause().resume();
         // The private field action names the request the next favourite tap sends. Before any tap
         // it is collect_shops_add.
-        Jobs.waitFor(() -> "collect_shops_add".equals(ReflectionHelpers.getField(activity, "action")));
+        waitForAction(activity, "collect_shops_add");
         activity.findViewById(R.id.iv_collection).performClick();
-        Jobs.waitFor(() -> "collect_shops_remove".equals(ReflectionHelpers.getField(activity, "action")));
+        waitForAction(activity, "collect_shops_remove");
         // Trace: the first tap added the row, so one row exists and action flipped to remove. The
         // second tap below deletes it (0 rows) and flips action back to add.
-        assertEquals(1, Store.where(store.select("collect_shops", "user_id", "1"), "shop_id", "3").size());
+        assertEquals(1, favourites("3"));
         activity.findViewById(R.id.iv_collection).performClick();
-        Jobs.waitFor(() -> "collect_shops_add".equals(ReflectionHelpers.getField(activity, "action")));
-        assertEquals(0, Store.where(store.select("collect_shops", "user_id", "1"), "shop_id", "3").size());
+        waitForAction(activity, "collect_shops_add");
+        assertEquals(0, favourites("3"));
+        assertEquals("[]", store.repeatedParams("/apps/collect_shops_goods.php").toString());
+    }
+
+    /**
+     * Logged in before the page opens: the first tap adds the favourite without a login detour,
+     * a later page of the same shop starts on remove, and another shop's page is left alone.
+     */
+    @Test
+    public void aFavouriteAddedWhileLoggedInIsShownByLaterPagesOfThatShopOnly() throws Exception {
+        Jobs.logIn("13800000001");
+        final Store_DetailsActivity first = open("3");
+        waitForAction(first, "collect_shops_add");
+        first.findViewById(R.id.iv_collection).performClick();
+        waitForAction(first, "collect_shops_remove");
+        // Already logged in, so nothing is started and the row exists straight away.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, favourites("3"));
+
+        // A fresh page of the same shop can only reach remove by reading the stored favourite.
+        final Store_DetailsActivity again = open("3");
+        waitForAction(again, "collect_shops_remove");
+        // The favourite on shop 3 does not carry over to shop 1.
+        final Store_DetailsActivity other = open("1");
+        waitForAction(other, "collect_shops_add");
+        assertEquals(0, favourites("1"));
+
+        // Removing from the second page deletes the one row the first page added.
+        again.findViewById(R.id.iv_collection).performClick();
+        waitForAction(again, "collect_shops_add");
+        assertEquals(0, favourites("3"));
         assertEquals("[]", store.repeatedParams("/apps/collect_shops_goods.php").toString());
     }
 
